When a payload cannot be serialized, `set` on an OS block throws the serialization exception at the caller instead of returning it as a failed `Result`. A caller that only handles the returned `Result` misses that failure. A payload that cannot be encoded should come back as a failed `Result` with the original exception, and nothing should be sent. A failed descriptor check should still throw.

After `check(command)`, `set` builds `payloadBuffer` by running the payload through `Encoder`, then computes the command id and returns whatever `executor.setCmd` returns. The encoding step runs bare, so anything thrown by `serializer<I>()` or `encodeSerializableValue` leaves `set` as an exception. A problem reported by the executor, by contrast, arrives as the returned value. A wrapper such as `CounterBlock.setCounter` simply returns the result of `set(executor, SET_COUNTER, counter)`, so its callers have two ways to fail for one send and no hint of the second. On the read side, `get` probably already reports an undecodable reply as a failed `Result`, which makes the throwing behaviour of `set` harder to expect.

I want to wrap the construction of `payloadBuffer` in `runCatching` and leave `set` early with `Result.failure` when it fails. Wrapping the whole body of `set` would be shorter, but it would also swallow the `IllegalStateException` from `check`, and that exception is meant to be thrown when the block is disabled or too old. It would also change what happens if an executor itself throws, which is a separate question. Catching only `SerializationException` is another option, but a custom serializer can throw other types, for example `IllegalArgumentException` from a `require`, and those would still escape.

Take a `Counter` whose serializer throws `SerializationException`. Today that exception propagates out of `set` before `setCmd` is reached. With the change, `set` returns a failed `Result` whose `exceptionOrNull()` is that same exception instance, and `setCmd` is still never called. A payload that encodes to 4 bytes behaves the same before and after: the direct buffer is flipped to position 0 and limit 4 and handed to the executor. A null payload also keeps its one-byte buffer holding zero, because that branch only moves inside the wrapped block.

`runCatching` catches every `Throwable`, so a failure to allocate the direct buffer also becomes a failed `Result`. I accept that, since it is still a failure to prepare the payload and nothing has been sent. The early return sits in the lambda of `getOrElse`, which is inline, so it returns from `set` itself. Code that catches a serialization exception around `set` today will have to look at the `Result` instead; that is the one difference callers notice. The comment at the top of the file should state which failures are returned and which are thrown, because the two now differ on purpose.

A test should use a fake executor that records calls and a payload type whose serializer throws. It should pin down that `set` returns a failure carrying the same exception, and that the executor records no call. Further cases should confirm that a disabled block still throws `IllegalStateException`, and that a null payload still reaches the executor as one zero byte.

@@ -4,6 +4,8 @@
  * block id, and passes the bytes to the executor. The Operation builders wrap these calls under a
  * context key named block.command. updateDescriptor can replace the descriptor later, so checks
  * and ids always use the current one.
+ * A payload that fails to encode comes back as a failed Result, like a reply that fails to decode.
+ * A failed descriptor check is thrown instead.
  */
 package com.veltanix.sdk.product.os.block
 
@@ -59,21 +61,26 @@
         check(command)
         // A null payload still sends a one-byte direct buffer holding a single zero byte, not an
         // empty buffer.
-        val payloadBuffer = if (payload == null) {
-            ByteBuffer.allocateDirect(1)
-        } else {
-            val bytes = ByteArrayOutputStream()
-            val encoder = Encoder(DataOutputStream(bytes))
-            encoder.encodeSerializableValue(
-                serializer<I>(),
-                payload
-            )
-            ByteBuffer.allocateDirect(bytes.size()).also {
-                it.put(bytes.toByteArray())
-                // flip sets the limit to the written size and the position back to zero, so the
-                // executor reads the whole payload.
-                it.flip()
+        val payloadBuffer = runCatching {
+            if (payload == null) {
+                ByteBuffer.allocateDirect(1)
+            } else {
+                val bytes = ByteArrayOutputStream()
+                val encoder = Encoder(DataOutputStream(bytes))
+                encoder.encodeSerializableValue(
+                    serializer<I>(),
+                    payload
+                )
+                ByteBuffer.allocateDirect(bytes.size()).also {
+                    it.put(bytes.toByteArray())
+                    // flip sets the limit to the written size and the position back to zero, so
+                    // the executor reads the whole payload.
+                    it.flip()
+                }
             }
+        }.getOrElse { error ->
+            // Nothing has been sent yet, so the encoding failure is the whole outcome.
+            return Result.failure(error)
         }
         val cmdId = command.cmdId(descriptor.id)
         return executor.setCmd(cmdId, payloadBuffer, timeout)
